The question page can load questions for the wrong employee. When its view is rebuilt, it requests whatever employee code is set at that moment. That code may since belong to another employee, or be back at its initial value after the system has killed the process. Once opened for an employee, the page should keep requesting that employee's questions, including after recreation. Opening a new page should still use the currently set `empCode`.

The request takes `empCode` directly as its second argument, and `empCode` is a top-level `var` shared by everything in the process. `onCreateView` calls `getQuestionsList`, so every rebuilt view reads that variable again. The existing comment points out that a later change does not affect a request already built, but nothing protects the next request made by the same fragment. The fragment never records which employee it was opened for, and that is the cause.

Two situations expose this. Suppose the page opens with `empCode` set to "E101", goes onto the back stack, and another page sets `empCode` to "E205". When the first page's view is rebuilt, the present code requests "E205"; with the change it requests "E101" again. In the second situation, the system kills the process while "E101" is displayed and later restores the fragment. The top-level variable then holds its initial value, and the present code sends that, whereas the new code sends "E101" from the saved state.

I keep the code in a nullable field, `shownEmpCode`, which the first request fills from `empCode` and later requests reuse. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Writing the saved value back into `empCode` would be shorter, but it would overwrite a value that another screen may have set in the meantime, so the problem would only move elsewhere. Passing the code through the fragment arguments would be cleaner in the long run, but every place that opens this page would have to change, so `empCode` stays the way to choose the employee.

The moment of reading matters for compatibility. The code only has to be set before the view is first created, so I read it when the first request is built and not in `onCreate`, which could be too early for a caller that sets it between the two. `onCreate` assigns the field even when there is no saved state, so an instance that is removed and added again as a fresh page picks up the current `empCode`. If state is saved before any request was made, the field is null, null is stored, and the restored fragment falls back to `empCode` as it does today. One visible consequence is that calling `getQuestionsList` again on an open page after changing `empCode` now reloads the original employee, which follows from the page belonging to one employee.

A test should open the page with "E101", set `empCode` to "E205", recreate the fragment and check that the second request still carries "E101". A second test should open a new page after that change and expect "E205". A third should restore from saved state with `empCode` reset, which stands in for process death. The file header and the comments on `empCode` and on the request also need rewording, because they describe the variable as the source of every request.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions fetched for the file-level empCode, which needs to be set before the
- * view is created. onCreateView inflates the binding and then calls getQuestionsList. That method
+ * view is first created; the fragment then keeps that code, also when it is recreated.
+ * onCreateView inflates the binding and then calls getQuestionsList. That method
  * wires the toolbar back button, shows a progress bar and builds a Retrofit call carrying the
  * stored auth token and empCode. It hands the call to NetworkCall, whose callbacks hide the
  * progress bar. On a success code, the response's question list is bound to a RecyclerView through
@@ -32,8 +33,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_EMP_CODE = "shownEmpCode"
 
-// Employee code whose NHOP questions are requested
+// Employee code whose NHOP questions the next opened QuestionPageFragment requests
 var empCode: String = ""
 
 class QuestionPageFragment : Fragment(), View.OnClickListener {
@@ -48,6 +50,11 @@
      * callbacks.
      */
     lateinit var progressBar: ProgressBar
+    /**
+     * Employee code this page was opened for. Null until the first request, which takes it from
+     * the file-level empCode.
+     */
+    private var shownEmpCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Null for a newly opened page, so that its first request reads empCode.
+        shownEmpCode = savedInstanceState?.getString(STATE_EMP_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file-level empCode does not survive process death, so the page saves its own copy.
+        outState.putString(STATE_EMP_CODE, shownEmpCode)
     }
 
     override fun onCreateView(
@@ -92,11 +107,14 @@
         progressBar.visibility = View.VISIBLE
         val apiList: ApiList = Retro.fit(Retro.HOME).create(ApiList::class.java)
         try {
-            // The header is Constants.AUTH_TOKEN_PREFIX joined to the stashed token, and empCode
-            // is read at call time, so a later change does not affect this request.
+            // empCode is read for the first request only. Later requests reuse the kept code, so
+            // a changed empCode does not switch this page to another employee.
+            val requestedEmpCode = shownEmpCode ?: empCode
+            shownEmpCode = requestedEmpCode
+            // The header is Constants.AUTH_TOKEN_PREFIX joined to the stashed token.
             var call: Call<QuestionListNHOP> = apiList.getQuestionList(
                 Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN),
-                empCode
+                requestedEmpCode
             )
             // Logs the full request URL.
             Log.e("resultMaster", "-> " + (call.request().url.toUrl()) + "   ")
